When the SNA adapter manager starts and finds the soft link already up, it writes an info line at most and carries on as if it had launched the link itself. Code holding the manager cannot tell the two cases apart, although a link that was already up may be running with settings this process did not choose. Let callers ask, while the manager is started, whether its latest start found the link already running. The answer should be no before any start, after a failed start and after a stop. Starting, stopping, error codes and logging should otherwise behave as they do now.

Start calls RuntimeUtil.getInstance().startSoftlink() and sorts the result into three outcomes. A normal return means the call went through. A WCAException whose text lacks SOFTMAN_RUNNING_MSG becomes a LifecycleException with a code derived through ExceptionUtil. A WCAException whose text contains that message is accepted, and start carries on. The first and third outcomes then meet at the same point, the one commented as reached only when the soft link started or was already running.

The distinction is therefore known for a moment and then dropped. The only trace is an info line, and that appears only if adapter_logger.isInfo() is true. A caller who wants to warn that the link was not brought up by this start would have to read the log, which is no interface at all. The manager already has isStarted() for its own state, so a second boolean question beside it is the natural place for the answer.

I considered announcing the difference with another lifecycle event, or with a different name for an existing one. That would put a new string in front of every listener, and any listener comparing event names could be disturbed by it. Throwing for the already running case is worse, since the code says outright that it is not a failure. A query leaves existing callers alone: whoever does not ask notices nothing.

For the shape of the code, I want the outcome of the launch to be a value, not a side effect buried in the else branch of a catch. So the try and catch move into a private method, launchSoftlink(), which returns false when startSoftlink() returns normally and true when the running message is recognised. Start assigns that result to the new field softlinkAlreadyRunning. The exception test, the fallback code RECEAIASA002 and the info logging move with it unchanged.

Two inputs show the effect. If startSoftlink() returns normally, start goes on today and leaves no record; with the change it goes on the same way and isSoftlinkAlreadyRunning() gives false. If it throws a WCAException whose toString() contains SOFTMAN_RUNNING_MSG, indexOf gives something other than -1, so today the text is logged at info level and start goes on, just like the first case. With the change the logging is the same, but the new query gives true.

A failing start needs no special handling. When launchSoftlink() throws, the assignment in start never completes, so the field keeps its previous value. That value is false, because a boolean field begins as false and stop clears it along with started. Stop does so after the "stoping" event and before "stopped", so a listener can still read the answer while the manager is winding down, and sees it cleared at the end. On the way up, the field is settled before the point that only a good start reaches, so a listener told of a completed start should probably be able to read it too.

One meaning has to be spelled out. Stop makes no call to RuntimeUtil, so the link probably outlives it. If this process launches the link, stops the manager and starts it again, the second start may well find the link running and answer true, even though the same process launched it earlier. The answer is about the latest start, not about who owns the link, and the comments on the field and the accessor should say so. Whether startSoftlink() always reports a running link through an exception still has to be checked; if it ever returns quietly instead, the query would say false.

A test should pin down the answer for a normal launch, for an exception carrying the running message and for an unrelated exception, where start still throws and the answer stays false. It should also check that a true answer turns false after stop, and that a following clean start gives false. The manager is a single shared instance, so each case that starts it has to stop it before the next one begins.

@@ -23,6 +23,12 @@
     private static SNAAdapterManager instance = new SNAAdapterManager();
     private LifecycleSupport              lifecycle = new LifecycleSupport(this);
     private boolean started;
+    /**
+     * True while started if the latest start found the soft link already running. It does not
+     * tell who launched the link: stop makes no call to RuntimeUtil, so a start may find the
+     * link that an earlier start of this manager launched.
+     */
+    private boolean softlinkAlreadyRunning;
     Logger adapter_logger = Logger.getLogger(WCADefine.ADAPTER_LOGGER_NAME);
     
     /**
@@ -46,19 +52,7 @@
 		}
 		lifecycle.fireLifecycleEvent("starting", this);
 		
-        try {
-            RuntimeUtil.getInstance().startSoftlink();
-		} catch (WCAException e) {
-    		// An exception whose text lacks the running message aborts start with a derived code,
-    		// leaving started false and firing no started event.
-    		String errMsg = e.toString();
-			// an already running SoftMan is not treated as a failure
-			if(errMsg.indexOf(SOFTMAN_RUNNING_MSG) == -1) {
-	    		throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIASA002"));
-			} else {
-				if (adapter_logger.isInfo()) adapter_logger.info(errMsg);
-			}
-		}
+		softlinkAlreadyRunning = launchSoftlink();
 
 		getInstance();
 		// Reached only when the soft link started or was already running.
@@ -73,8 +67,9 @@
 		}
 		lifecycle.fireLifecycleEvent("stoping", this);
 		
-		// Stop only clears the flag and fires events; it makes no call to RuntimeUtil.
+		// Stop only clears the flags and fires events; it makes no call to RuntimeUtil.
 		started = false;
+		softlinkAlreadyRunning = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
 	}	
     
@@ -94,6 +89,35 @@
 		lifecycle.removeLifecycleListener(listener);
 	}
 
+	/**
+	 * Starts the soft link. Returns true if it was already running, false if this call
+	 * started it.
+	 */
+	private boolean launchSoftlink() throws LifecycleException {
+		try {
+			RuntimeUtil.getInstance().startSoftlink();
+			return false;
+		} catch (WCAException e) {
+			// An exception whose text lacks the running message aborts start with a derived code,
+			// leaving started false and firing no started event.
+			String errMsg = e.toString();
+			if(errMsg.indexOf(SOFTMAN_RUNNING_MSG) == -1) {
+				throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIASA002"));
+			}
+			// an already running soft link is not treated as a failure
+			if (adapter_logger.isInfo()) adapter_logger.info(errMsg);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest start found the soft link already running instead of starting
+	 * it. Always false while the manager is not started.
+	 */
+	public boolean isSoftlinkAlreadyRunning() {
+		return this.softlinkAlreadyRunning;
+	}
+
 	public boolean isStarted() {
 		return this.started;
 	}
